A remote's keys are kept only as a raw JSON text in irData, so the screens can tell whether it is empty but not whether it actually holds any usable key. Asking a remote how many keys it has, or whether it has any, should be possible without each screen parsing the text.

RcDevice holds its keys in irData as a JSON array of SupportedKey, but it only offers getIrData and setIrData. In other parts of the app, a screen checks SmartHomeUtils.isEmptyString(rcDevice.getIrData()) before it sends codes. An empty check is not the same as "has keys". The text "[]" is not empty but holds nothing. The text "null" also passes, and so does text that does not parse. To know the real count, a screen would have to parse the JSON itself, and each screen would do it its own way.

I want the model itself to answer this, since it is the model that knows irData is a JSON array. The file already depends on Gson through the Expose annotation, so I use Gson's JsonParser from the same library. I don't want to map the text into SupportedKey objects, because counting only needs the array's size. That keeps this class free of the key type and of any type-token setup. I use the JsonParser instance constructor so the code does not depend on a newer Gson release.

The edge cases all give 0. A null or blank irData gives 0 before any parsing. Text that is not an array, such as an object or the literal "null", gives 0 because isJsonArray is false. Malformed text throws JsonParseException, which covers JsonSyntaxException, and that also gives 0. So the method never throws into a screen. For example, irData "[{...},{...}]" gives getKeyCount 2 and hasKeys true. irData "[]" passes the present empty-string check but now gives 0 and false. A tidy test should pin down these cases: null, "[]", a two-element array, "{}" and broken text.

Nothing stored changes. LitePal and Gson both work from fields, and the new members are only methods with no backing field, so the table columns and the JSON sent to the server stay the same. Callers that read getIrData keep getting the same string. The imports need JsonElement, JsonParseException and JsonParser next to the existing Expose import.

@@ -1,5 +1,8 @@
 package com.calrezo.remotecontroller.modle;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 
 import org.litepal.crud.DataSupport;
@@ -87,6 +90,24 @@
         this.irData = irData;
     }
 
+    /** Number of keys stored in irData, or 0 when irData is blank or not a JSON array. */
+    public int getKeyCount() {
+        if (irData == null || irData.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            JsonElement keys = new JsonParser().parse(irData);
+            return keys.isJsonArray() ? keys.getAsJsonArray().size() : 0;
+        } catch (JsonParseException e) {
+            return 0;
+        }
+    }
+
+    /** Whether this remote has at least one key to send. */
+    public boolean hasKeys() {
+        return getKeyCount() > 0;
+    }
+
     public int getZip() {
         return zip;
     }
